On devices other than tablets, tapping one of the solved and unsolved buttons while the fade from the previous tap is still running makes the alpha of the icon and text jump to a fixed value before the new fade begins. A quick change of mind should fade smoothly from whatever is on screen. The end state and the 200 ms duration should stay as they are.

Outside tablets, every fade in this listener has both its ends written as constants. A view that becomes selected animates from 0.5 to 1, and a view that loses the selection animates from 1 to 0.5. That is right only when the views are at rest. A fade lasts 200 ms, and a second tap can easily arrive within that time, when the views are somewhere between the two values. The new ObjectAnimator then applies its constant start value, and the view visibly jumps.

Take solved as the selected button, a tap on unsolved, and a tap on solved 100 ms later. With the default interpolator, unsolvedIcon, unsolvedText and solvedText are all at about 0.75 at that moment. Today showLine pulls solvedText down to 0.5 before raising it to 1, and the two unsolved views leap up to 1 before dimming to 0.5. If each fade starts from the view's own alpha, solvedText goes from 0.75 to 1 and the unsolved views go from 0.75 to 0.5, with no step in either direction. A tap made at rest still gives 0.5 to 1 and 1 to 0.5, provided the views rest at those values.

I read the alpha explicitly and pass it as the start value. ObjectAnimator can also derive the start from the property getter when it is given only a target, but the explicit form keeps both ends readable at the call. Cancelling the earlier AnimatorSet would not be enough by itself, because the constants would still cause the jump. It would also need shared state, since the fragment registers one listener instance per button and the running set usually belongs to the other instance. The earlier set can be left to finish: animations are updated in the order they start, so in each frame the newer fade writes its alpha last, and the older one also ends first.

The solved icon needs nothing, because its alpha is set at once in both directions and is never animated. One case does look different: if a view is already at full alpha when its button is chosen for the first time, it now stays there instead of dipping to 0.5 first. The layout probably draws unselected views at 0.5, which is worth checking, but the end value is the same either way. The header comment says that the chosen button rises from half to full alpha, so it has to describe the new starting point.

A test should put the listener in the non-tablet path, set solvedText and the unsolved views to 0.75 with unsolved selected, and click solved. Right after the click the three alphas should still be 0.75, and after the animation they should be 1 for solvedText and 0.5 for the unsolved views. The mirrored case for the unsolved button deserves the same check, together with a tap from rest.

@@ -3,8 +3,9 @@
  * and keeps the fragment's solvedState in step with what is shown. currentState picks which button
  * this listener belongs to, and a tap on the button that is already selected does nothing. On
  * tablets the choice is shown by moving the selected tint from one button to the other. On other
- * devices a 200 ms AnimatorSet raises the chosen button's icon and text from half to full alpha
- * and dims the other button.
+ * devices a 200 ms AnimatorSet raises the chosen button's icon and text to full alpha and dims
+ * the other button to half. Each fade starts from the alpha the view has at the time of the tap,
+ * so a tap during a running fade continues from what is on screen.
  */
 package app.listener
 
@@ -38,13 +39,20 @@
                 }
             } else {
                 val animatorSet = AnimatorSet()
-                val alphaUnsolved = ObjectAnimator.ofFloat(fragment.binding.unsolvedIcon, "alpha", 0.5f, 1f)
-                val alphaSolved = ObjectAnimator.ofFloat(fragment.binding.unsolvedText, "alpha", 0.5f, 1f)
+                // The previous fade may still be running, so start from the current alpha and
+                // not from a fixed value, which would make the views jump.
+                val unsolvedIcon = fragment.binding.unsolvedIcon
+                val unsolvedText = fragment.binding.unsolvedText
+                val alphaUnsolved =
+                    ObjectAnimator.ofFloat(unsolvedIcon, "alpha", unsolvedIcon.alpha, 1f)
+                val alphaSolved =
+                    ObjectAnimator.ofFloat(unsolvedText, "alpha", unsolvedText.alpha, 1f)
                 val toggleBuilder =
                     animatorSet.play(alphaUnsolved).with(alphaSolved)
                 if (fragment.solvedState == 1) {
+                    val solvedText = fragment.binding.solvedText
                     val hideLine =
-                        ObjectAnimator.ofFloat(fragment.binding.solvedText, "alpha", 1f, 0.5f)
+                        ObjectAnimator.ofFloat(solvedText, "alpha", solvedText.alpha, 0.5f)
                     toggleBuilder.with(hideLine)
                     // The solved icon is not animated: its gradient is reset to plain white and
                     // its alpha drops to 0.5 at once, while only the solved text fades.
@@ -68,12 +76,17 @@
                 // solved text is faded in by the animator.
                 fragment.binding.solvedIcon.gradientMajorPure()
                 fragment.binding.solvedIcon.alpha = 1f
-                val showLine = ObjectAnimator.ofFloat(fragment.binding.solvedText, "alpha", 0.5f, 1f)
+                // As above, every fade starts from the current alpha.
+                val solvedText = fragment.binding.solvedText
+                val showLine = ObjectAnimator.ofFloat(solvedText, "alpha", solvedText.alpha, 1f)
                 val toggleBuilder = animatorSet.play(showLine)
                 if (fragment.solvedState == 2) {
+                    val unsolvedIcon = fragment.binding.unsolvedIcon
+                    val unsolvedText = fragment.binding.unsolvedText
                     val alphaUnsolved =
-                        ObjectAnimator.ofFloat(fragment.binding.unsolvedIcon, "alpha", 1f, 0.5f)
-                    val alphaSolved = ObjectAnimator.ofFloat(fragment.binding.unsolvedText, "alpha", 1f, 0.5f)
+                        ObjectAnimator.ofFloat(unsolvedIcon, "alpha", unsolvedIcon.alpha, 0.5f)
+                    val alphaSolved =
+                        ObjectAnimator.ofFloat(unsolvedText, "alpha", unsolvedText.alpha, 0.5f)
                     toggleBuilder.with(alphaUnsolved).with(alphaSolved)
                 }
                 animatorSet.playTogether(showLine)
